The image loader decodes pictures along two separate paths, one for content URIs and one for file paths. Each path repeats the decode call and handles failure in its own way. Both sources should share a single decoding path, so the sample size and the blank-on-failure behaviour cannot drift apart.

Today `loadImage` builds one `BitmapFactory.Options` with `inSampleSize` of 4 and then branches. A `content:` URL is opened through the ContentResolver inside try-with-resources and decoded with `decodeStream`, and an `IOException` is swallowed. Any other string goes to `decodeFile`, which opens the file itself and returns null when something goes wrong. So the same decode appears twice. The "unreadable picture stays blank" rule is also spelled out only for the content branch, and the file branch gets it implicitly from `decodeFile`. If someone later adjusts how decoding is done, the two branches can easily end up different.

The only real difference between the branches is how the stream is obtained. I want the try-with-resources to choose the stream with a conditional: the ContentResolver's `openInputStream` for content URIs and a `FileInputStream` for paths. A single `decodeStream(in, null, options)` call then serves both. This keeps the existing try-with-resources shape and the existing catch. It is better than pulling a helper method out of the anonymous class, because the body stays in the one method that all the other overrides already delegate to. It needs a `java.io.FileInputStream` import.

Some edge cases need care. A path that does not exist or cannot be opened now throws `FileNotFoundException`. That is an `IOException`, so the existing catch handles it, `bitmap` stays null, and the view is cleared just as when `decodeFile` returned null. A content provider that returns a null stream still reaches `decodeStream` with null, exactly as it does now. The catch comment should now mention missing pictures. The content branch's `Uri.parse` and the `content:` prefix test stay as they are. The three delegating overrides and the grid adapter's direct call to `ENGINE.loadImage` are untouched, and they still get a quarter-size bitmap or a cleared view.

Take a 4000 × 3000 JPEG at a plain file path. It decodes to 1000 × 750 today through `decodeFile`, and after the change it decodes to the same 1000 × 750 through `decodeStream` with the same options. A missing path such as "/nope.jpg" gives null from `decodeFile` now. Afterwards the `FileNotFoundException` is caught and `setImageBitmap(null)` is called in both cases. A test should pin down both outcomes for a file path and for a content URI.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,15 +35,13 @@
             options.inSampleSize = 4;
             Bitmap bitmap = null;
             // Content URIs from the picker need the ContentResolver; anything else is taken as a
-            // file path.
-            if (url.startsWith("content:")) {
-                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                } catch (IOException ignored) {
-                    // an unreadable picture stays blank
-                }
-            } else {
-                bitmap = BitmapFactory.decodeFile(url, options);
+            // file path. Both are decoded from the same stream with the same options.
+            try (InputStream in = url.startsWith("content:")
+                    ? context.getContentResolver().openInputStream(Uri.parse(url))
+                    : new FileInputStream(url)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException ignored) {
+                // an unreadable or missing picture stays blank
             }
             // A failed decode leaves bitmap null, which clears the view so a reused view shows no
             // old picture.
